A `ValueFormat` has no say over how a value's sign reads. A rise of 0.25 in percent style reads "25%", so it looks like a level and not a gain. Money cannot show negatives in brackets, and a metric whose label already gives the direction cannot drop its minus.

Let a format carry an optional `sign`: `"always"`, `"never"` or `"accounting"`. Accounting brackets are for money only, and `check` should refuse them elsewhere, along with any unknown value. Zero, including a value that rounds to it, takes no sign under these options. Formats without `sign` must read exactly as they do today.

The read-out in `text` leaves the sign entirely to the `NumberFormat` it builds. At the end of the function the value goes to `fmt.format`, and whatever that locale does with a negative number is what the user reads. A positive number gets nothing. The fields of `ValueFormat` offer no way to ask for anything else, and `isEmpty` confirms that style, currency, decimals and unit are all a format can state.

That is fine for a level, such as a balance or a weight, but it is weak for a change. With `style` set to "percent" and a UK locale, 0.25 reads "25%" and -0.25 reads "-25%". The second is clearly a fall, while the first could be a rise or simply a share. Ledger-style money has the opposite need, because its readers expect brackets around a negative amount. A metric labelled as a loss has a third need, since its minus says the same thing twice.

I want one optional field, `sign`, with three string values. A string matches how `style` is already expressed, and a single field avoids contradictory combinations that separate booleans for plus, brackets and no sign would allow. The field goes last in the constructor with a null default, so existing constructor calls keep their meaning whether they pass arguments by name or by position. It also has to join `isEmpty`; otherwise a format that states only a sign would count as stating nothing.

The alternative is an extra parameter on `text`. I decide against it because the choice belongs to the metric and not to the place that draws it. `ToolInput` calls `format.text(v, locale)` on a format it holds, and those calls should pick up the sign choice without changing. A field does that, and a parameter would not.

There are two places in `text` where a value is turned into digits. One is the shared tail. The other is the currency branch for a code that is missing or unknown, which returns early through `placeCode`. Each repeats the same test that turns a value below half of the last digit into 0.0. If I taught each place about signs separately, they could drift apart, so I move the zero test and the sign handling into one private helper that takes the formatter, the value and the digit count.

The digit count must stay a parameter because the two callers differ. The tail adds 2 to `maximumFractionDigits` for percent, since formatting as a percentage moves the value two decimal places. The currency branch passes `maximumFractionDigits` as it is. With those arguments the threshold is the same as today's in both places, and when `sign` is null the helper returns the plain `format` result at once. Existing formats therefore give the same text as before.

For "always", the tempting solution is to put "+" in front of the finished string. That is wrong for locales that write the minus somewhere else, for example between the currency symbol and the digits, or after the number. It would leave gains and losses laid out differently in the same column. Instead I format the negated value and replace the locale's own minus sign with a plus, so the plus lands exactly where the minus would. The minus comes from `decimalFormatSymbols`, because some locales do not use the ASCII hyphen.

A locale may also show negatives with no minus at all, for instance with brackets. Replacing would then change nothing, and a gain would read as a loss. So I check that the minus is really in the negative text, and fall back to a "+" before the unsigned text when it is not. The digits agree either way, because the default half-even rounding treats a value and its negation alike.

The unknown-currency branch needs care about order. At that stage the text still contains `CODE_MARK`, the private-use character that holds the place of the code, and `placeCode` swaps it afterwards. I apply the sign before that swap, so the plus or the brackets sit around the mark and the code then goes where the mark is. It also means that the minus replacement never touches the raw code. The comment there says that the shared rounding step never runs for this branch. That stops being accurate once both paths use the helper, so it should mention only grouping and the unit.

Zero deserves more thought than the existing test gives it. With `decimals` at 0, the threshold is 0.5, and 0.5 is not less than 0.5, so the value passes through unchanged. Half-even rounding then formats it as "0", and a naive plus would produce "+0". Under a sign option I therefore look at the unsigned text and return it as it is when no digit in it is above zero. `Character.digit` understands digits of other scripts, so this holds for locales that do not use ASCII digits.

The same tie exists today on the negative side: -0.5 with 0 decimals can read "-0". I leave that alone when `sign` is absent, because those formats must not change. With any of the three options the same value reads "0", since the zero check comes before any sign is applied. Infinite and NaN values still return the dash at the top of `text`, before any of this runs.

Concretely, in a UK locale 0.25 in percent style reads "25%" now and "+25%" under "always", while -0.25 stays "-25%". Under "never", -0.25 reads "25%". For money in accounting form, a negative amount becomes its unsigned text inside round brackets, and a positive amount has no mark at all. The unit is still appended after the sign step, so a plain 12.5 with unit "kg" reads "+12.5 kg" under "always".

`check` should reject what `text` cannot honour. An unknown `sign` gets a `CardRefusal` in the same wording pattern as the others, and "accounting" outside the currency style is refused as being for money, much as a unit is refused outside a plain number. I put these tests after the one for `decimals`, so a format that already fails keeps failing on the same field. The code in `CardLive` that builds a `ValueFormat` probably has to pass the new field before a card can set it, which still has to be checked separately.

Tests should pin the absent case for each style first, then all three options on a positive, a negative and a zero value. Beyond that I want 0.5 and -0.5 at 0 decimals, a locale that puts its minus after the currency symbol, and an unknown currency code under "always" and "accounting". For `check`, an unknown value and "accounting" with percent should both be refused at the `sign` path, and a format with only `sign` set should not be `isEmpty`.

@@ -17,8 +17,14 @@
     val decimals: Int? = null,
     /** suffix for a `number`; ignored by currency and percent. */
     val unit: String? = null,
+    /** how the sign reads: "always" puts a plus on a positive value, "never"
+     *   leaves the sign out, "accounting" puts negative money in brackets.
+     *   Absent, the sign is the locale's own. */
+    val sign: String? = null,
 ) {
-    val isEmpty get() = style == null && currency == null && decimals == null && unit == null
+    val isEmpty
+        get() = style == null && currency == null && decimals == null && unit == null &&
+                sign == null
 
     /** Puts [code] where the format left [CODE_MARK], spaced from an adjoining
      *   digit; with no mark, the code goes in front. */
@@ -33,6 +39,25 @@
         val joinAfter = after.firstOrNull()?.isDigit() == true
         return before + (if (joinBefore) "\u00A0" else "") + code +
                 (if (joinAfter) "\u00A0" else "") + after
+    }
+
+    /** Formats [v] with [fmt], its sign read as [sign] asks. A value that would
+     *   round to zero at [digits] fraction digits is formatted as zero. */
+    private fun signed(fmt: NumberFormat, v: Double, digits: Int): String {
+        // A value that would round to zero is shown as zero, so no negative
+        // zero is read.
+        val value = if (abs(v) < 10.0.pow(-digits) * 0.5) 0.0 else v
+        // With no sign option the locale's own form stands.
+        if (sign == null || sign !in SIGNS) return fmt.format(value)
+        val unsigned = fmt.format(abs(value))
+        // An exact half can still round down to zero, and zero takes no sign.
+        if (unsigned.none { Character.digit(it, 10) > 0 }) return unsigned
+        return when (sign) {
+            SIGN_ALWAYS -> if (value > 0.0) withPlus(fmt, value, unsigned) else fmt.format(value)
+            SIGN_ACCOUNTING -> if (value < 0.0) "($unsigned)" else unsigned
+            // Only "never" is left.
+            else -> unsigned
+        }
     }
 
     /** One value's read-out. */
@@ -67,10 +92,11 @@
                         minimumFractionDigits = decimals ?: 2
                         maximumFractionDigits = maxDigits
                         isGroupingUsed = true
-                        // This returns from text directly, so the shared grouping, rounding and
-                        // unit steps below never run for this branch.
+                        // This returns from text directly, so the shared grouping and unit
+                        // steps below never run for this branch. The sign goes on first, while
+                        // the mark still holds the code's place.
                         return placeCode(
-                            format(if (abs(v) < 10.0.pow(-maximumFractionDigits) * 0.5) 0.0 else v),
+                            signed(this, v, maximumFractionDigits),
                             this@ValueFormat.currency ?: ""
                         )
                     }
@@ -104,13 +130,24 @@
             }
         }
         fmt.isGroupingUsed = true
-        // A value that would round to zero is shown as zero, so no negative
-        // zero is read.
+        // A percentage shows two more of the value's own fraction digits than
+        // the format counts.
         val fp = fmt.maximumFractionDigits + if (style == "percent") 2 else 0
-        val shown = fmt.format(if (abs(v) < 10.0.pow(-fp) * 0.5) 0.0 else v)
+        val shown = signed(fmt, v, fp)
         val u = unit
         // Unit follows only a plain number, after a space, e.g. "12.5 kg".
         return if ((style == null || style == "number") && !u.isNullOrEmpty()) "$shown $u" else shown
+    }
+
+    /** Formats the positive [v] with a plus where the locale puts its minus.
+     *   [unsigned] is the same value's text with no sign. */
+    private fun withPlus(fmt: NumberFormat, v: Double, unsigned: String): String {
+        // Some locales have a minus other than the ASCII hyphen.
+        val minus = (fmt as? DecimalFormat)?.decimalFormatSymbols?.minusSign ?: '-'
+        val negative = fmt.format(-v)
+        // A locale may show negatives without a minus, e.g. in brackets; the
+        // plus goes in front then.
+        return if (minus in negative) negative.replace(minus, '+') else "+$unsigned"
     }
 
     /** Throws a [CardRefusal] for the first field under [p] that is not valid. */
@@ -132,10 +169,29 @@
             // Fraction digits are held to 0 through 6.
             if (it !in 0..6) throw CardRefusal("$p.decimals", "`$p.decimals` is $it")
         }
+        sign?.let {
+            if (it !in SIGNS) throw CardRefusal("$p.sign", "`$p.sign` is \"$it\"")
+            // Brackets read as a negative only where amounts of money are expected.
+            if (it == SIGN_ACCOUNTING && style != "currency") {
+                throw CardRefusal("$p.sign", "`$p.sign` \"$it\" is for money")
+            }
+        }
     }
 
     private companion object {
         /** A private-use character that marks where the currency code goes. */
         const val CODE_MARK = '\uE000'
+
+        /** A plus on a positive value, the locale's own form on a negative one. */
+        const val SIGN_ALWAYS = "always"
+
+        /** No sign on any value. */
+        const val SIGN_NEVER = "never"
+
+        /** Brackets around a negative value, for money. */
+        const val SIGN_ACCOUNTING = "accounting"
+
+        /** Every value [sign] may have. */
+        val SIGNS = setOf(SIGN_ALWAYS, SIGN_NEVER, SIGN_ACCOUNTING)
     }
 }
